The launch-action round-trip test spends most of its length building the five map extras. Each one is a five-line builder chain that differs only in the setter and the value. The encode-then-parse step is also written out by hand in each test. That hides the part of the test that matters: which key carries which value kind. It also makes adding another round-trip check tedious. The test should read as one line per extra and one line per round trip. The oneof switch should also be shown to survive encoding, not just to hold on the builder. Every existing assertion must stay.

The first test builds an AndroidActivity with five entries in the key-to-extra map, one per value kind. Each entry is written as its own putKeyToExtra call. The call opens a fresh AndroidExtra builder, calls one of setStringVal, setIntVal, setLongVal, setDoubleVal or setBooleanVal with a nested extra builder carrying the value, and closes with build(). Every one of those chains has the same shape. Only the setter, the nested extra type and the literal change. Together they take up more than twenty lines for what is really five key/value pairs: "name" to "Ada", "count" to 7, "stamp" to 1L << 40, "ratio" to 0.25 and "flag" to true.

The second weakness is smaller but shows up in both tests. Each test encodes with toByteArray and decodes with the message class's static parseFrom, written inline. In the first test, the in-memory switch from the launch branch to the load branch of the Action oneof is checked only on the built object. It never goes through bytes, even though the test's own name says its job is round-tripping. Writing another parseFrom line by hand for that case adds a third copy of the same pattern. A shared step is the cleaner way to do it.

For the extras I want five small static factories in the test class, one per value kind. Each takes the raw Java value and returns a built AndroidExtra. Their bodies are exactly the chains that stand inline today, so the messages put into the map do not change. The builder then becomes five single-line putKeyToExtra calls, each pairing a key with a factory call. A reader can see at a glance that every kind is covered under its own key. The existing comment above the builder explains why each kind gets its own key. It stays true because the keys and values do not move.

I considered one generic factory that takes an Object and picks a setter by runtime type. I reject it. It would hide the type of each extra behind a chain of instanceof checks. It would also blur whether 7 goes to the int or the long extra, which is precisely what the "stamp" assertion about 32-bit truncation cares about. Separate typed factories keep that choice explicit at compile time: intExtra(7) can only build an int extra, and longExtra(1L << 40) can only build a long one.

For the round trip I want one generic helper that takes a message and its parser and returns the parsed copy of its bytes. Generated protobuf messages expose a static parser() that returns a Parser typed to the message. A helper bounded on MessageLite with a matching Parser<T> therefore keeps each call site fully typed. Action goes in and Action comes out, with no casts. This needs two new imports from com.google.protobuf, MessageLite and Parser. The protobuf runtime is already the library these generated classes are built on. In ASCII import order they go between the androidx imports and org.junit.Test.

The alternative would be passing a lambda such as Action::parseFrom. The static parseFrom methods are overloaded across byte arrays, streams and ByteStrings, though, so a method reference there is more fragile than the parser object. The helper declares throws Exception. That matches both test methods, which already declare it, so the InvalidProtocolBufferException from parseFrom needs no special handling.

With the helper in place, the switched Action is cheap to round-trip as well. Today the test checks that switched reports LOAD_ACTION and that getLaunchAction gives the default instance. I keep both of those assertions as they are. After them I add the same two assertions against the decoded copy of switched. This sharpens the test without loosening anything: it shows the launch data is absent from the encoded bytes, not merely hidden by the builder's oneof bookkeeping. Setting the load branch to LoadAction.getDefaultInstance() still marks the oneof case. The encoded form therefore carries an empty load field, and parsing it back should report LOAD_ACTION rather than VALUE_NOT_SET.

To make the effect concrete, take the "count" entry. Today it is built by AndroidExtra.newBuilder().setIntVal(AndroidIntExtra.newBuilder().setValue(7)).build() on a single source line. After the change it is intExtra(7), whose body runs that same chain. The decoded map still holds 5 entries, and getKeyToExtraOrThrow("count").getIntVal().getValue() still yields 7. For the switched action, the present lines only check the in-memory object: value case LOAD_ACTION, launch action equal to the default. The new lines check that, then encode it and parse it, and assert LOAD_ACTION and the default LaunchAction once more on the parsed copy.

The second test changes only in how it decodes. LocalAction.parseFrom on the bytes becomes the shared helper with LocalAction.parser(). The nested StateEntryValue construction stays inline. It is built once and reads clearly, and pulling it into a helper would save nothing. Its three assertions on value case, target key and the int32 value of 3 are untouched.

On edge cases, the factories must not change any default. In particular booleanExtra(true) must still set the value, because a false boolean would encode to nothing and would make the flag assertion fail. Keeping the literal true at the call site preserves that. doubleExtra(0.25) keeps the exact value, so the zero-delta assertEquals on the ratio still holds. longExtra takes a long parameter, so 1L << 40 reaches the setter without narrowing, and the stamp check still shows the 64-bit path.

Nothing outside this test class refers to these test methods, and the new helpers are private static. No other code needs to change. The test names, the order of assertions and every expected value stay as they are. The one behavioural difference is the added pair of assertions on the decoded switched action, and it only makes the oneof check stricter.

@@ -22,6 +22,8 @@
 import androidx.wear.protolayout.proto.ActionProto.LoadAction;
 import androidx.wear.protolayout.proto.ActionProto.LocalAction;
 import androidx.wear.protolayout.proto.ActionProto.SetStateAction;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import org.junit.Test;
 
 public class ActionProtoTest {
@@ -33,36 +35,18 @@
         AndroidActivity.newBuilder()
             .setPackageName("com.example.app")
             .setClassName("com.example.app.MainActivity")
-            .putKeyToExtra(
-                "name",
-                AndroidExtra.newBuilder()
-                    .setStringVal(AndroidStringExtra.newBuilder().setValue("Ada"))
-                    .build())
-            .putKeyToExtra(
-                "count",
-                AndroidExtra.newBuilder().setIntVal(AndroidIntExtra.newBuilder().setValue(7)).build())
-            .putKeyToExtra(
-                "stamp",
-                AndroidExtra.newBuilder()
-                    .setLongVal(AndroidLongExtra.newBuilder().setValue(1L << 40))
-                    .build())
-            .putKeyToExtra(
-                "ratio",
-                AndroidExtra.newBuilder()
-                    .setDoubleVal(AndroidDoubleExtra.newBuilder().setValue(0.25))
-                    .build())
-            .putKeyToExtra(
-                "flag",
-                AndroidExtra.newBuilder()
-                    .setBooleanVal(AndroidBooleanExtra.newBuilder().setValue(true))
-                    .build())
+            .putKeyToExtra("name", stringExtra("Ada"))
+            .putKeyToExtra("count", intExtra(7))
+            .putKeyToExtra("stamp", longExtra(1L << 40))
+            .putKeyToExtra("ratio", doubleExtra(0.25))
+            .putKeyToExtra("flag", booleanExtra(true))
             .build();
     Action action =
         Action.newBuilder()
             .setLaunchAction(LaunchAction.newBuilder().setAndroidActivity(activity))
             .build();
 
-    Action decoded = Action.parseFrom(action.toByteArray());
+    Action decoded = roundTrip(action, Action.parser());
 
     assertEquals(Action.ValueCase.LAUNCH_ACTION, decoded.getValueCase());
     AndroidActivity decodedActivity = decoded.getLaunchAction().getAndroidActivity();
@@ -85,6 +69,10 @@
     Action switched = decoded.toBuilder().setLoadAction(LoadAction.getDefaultInstance()).build();
     assertEquals(Action.ValueCase.LOAD_ACTION, switched.getValueCase());
     assertEquals(LaunchAction.getDefaultInstance(), switched.getLaunchAction());
+    // The switch also survives encoding: the launch data is gone from the bytes, not just hidden.
+    Action switchedDecoded = roundTrip(switched, Action.parser());
+    assertEquals(Action.ValueCase.LOAD_ACTION, switchedDecoded.getValueCase());
+    assertEquals(LaunchAction.getDefaultInstance(), switchedDecoded.getLaunchAction());
   }
 
   @Test
@@ -100,10 +88,44 @@
                         StateEntryValue.newBuilder().setInt32Val(FixedInt32.newBuilder().setValue(3))))
             .build();
 
-    LocalAction decoded = LocalAction.parseFrom(action.toByteArray());
+    LocalAction decoded = roundTrip(action, LocalAction.parser());
 
     assertEquals(LocalAction.ValueCase.SET_STATE, decoded.getValueCase());
     assertEquals("counter", decoded.getSetState().getTargetKey());
     assertEquals(3, decoded.getSetState().getValue().getInt32Val().getValue());
   }
+
+  // Encodes the message to bytes and parses it back with the given parser.
+  private static <T extends MessageLite> T roundTrip(T message, Parser<T> parser)
+      throws Exception {
+    return parser.parseFrom(message.toByteArray());
+  }
+
+  private static AndroidExtra stringExtra(String value) {
+    return AndroidExtra.newBuilder()
+        .setStringVal(AndroidStringExtra.newBuilder().setValue(value))
+        .build();
+  }
+
+  private static AndroidExtra intExtra(int value) {
+    return AndroidExtra.newBuilder().setIntVal(AndroidIntExtra.newBuilder().setValue(value)).build();
+  }
+
+  private static AndroidExtra longExtra(long value) {
+    return AndroidExtra.newBuilder()
+        .setLongVal(AndroidLongExtra.newBuilder().setValue(value))
+        .build();
+  }
+
+  private static AndroidExtra doubleExtra(double value) {
+    return AndroidExtra.newBuilder()
+        .setDoubleVal(AndroidDoubleExtra.newBuilder().setValue(value))
+        .build();
+  }
+
+  private static AndroidExtra booleanExtra(boolean value) {
+    return AndroidExtra.newBuilder()
+        .setBooleanVal(AndroidBooleanExtra.newBuilder().setValue(value))
+        .build();
+  }
 }
